The potion pouch and quiver tooltips list only the effects of a stack's base potion. Any custom effects stored in the stack's potion contents are ignored. A potion or tipped arrow carrying extra or purely custom effects therefore shows an incomplete list. When there is no base potion at all, it shows just the item's hover name. The tooltip should list every effect the stack actually applies: the base potion's effects first, then the custom ones. Each line should keep today's formatting, with the level numeral, the m:ss duration and the potion colour.

Today getPotionEffects reads the POTION_CONTENTS component. It builds lines only when contents.potion() is present, looping over potionEntry.value().getEffects(). An existing comment admits the gap directly: custom effects stored in PotionContents are not read. If no line is produced, the method falls back to stack.getHoverName(). A stack with a base potion plus extra custom effects therefore loses the extras. A stack with only custom effects and no base potion shows a single hover-name line instead of its effects.

This matters because the pouch and quiver tooltips use the list as the player's only view of what the selected potion or arrow does. The quiver calls getPotionEffects both for its own tooltip and for the selected item. The pouch does the same. Both get the same incomplete picture.

The fix lives entirely inside getPotionEffects. PotionContents is a record, and its customEffects() accessor returns the list of extra MobEffectInstance values. After the base potion's loop I can iterate that list and format each entry the same way.

The formatting is currently inlined in the base-effect loop: the localized name, the amplifier-to-numeral logic with the enchantment.level keys up to 10, and the duration suffix. Copying that block into a second loop would duplicate about twenty lines and invite drift. I'll move it into a private helper, formatEffect, that takes a MobEffectInstance and a Style and returns the finished Component. Both loops then become one-line calls.

PotionContents also offers getAllEffects(), which already chains base and custom effects. I prefer two explicit loops. They make the ordering obvious in the code: base potion first, then custom effects in stored order. They also keep the base-potion path exactly as it reads now. The explicit loops cost only a few lines.

The helper keeps every rule the inline code had, with its comments moved along. Amplifier 0 adds no numeral. Above that, the level is amplifier plus one. Levels up to 10 go through the enchantment.level translation keys, and higher levels print plain digits. Durations below TICKS_PER_SECOND are omitted so "0:00" never shows. I keep the existing comments on those rules with the logic so they stay true.

The style was built per line as Style.EMPTY.withColor(contents.getColor()). It depends only on contents, so I compute it once inside the null check and pass it to the helper. Every line, base or custom, gets the same colour as before. This is not a behavioural change, since the value per line is identical.

One example: a stack whose base potion holds a single effect with amplifier 1 and duration 1800, plus one custom effect with amplifier 0 and duration 900. Today the list has one line, the base effect's localized name followed by the level-II numeral and " (1:30)". After the change it has two lines. The first is unchanged, and the second is the custom effect's name followed by " (0:45)", with no numeral because the amplifier is zero.

A second example: a potion stack whose contents carry no base potion but one custom effect with amplifier 2 and duration 400. Today contents.potion() is empty, nothing is added, and the fallback returns the hover name. With the change the list holds the effect's name plus the level-3 numeral and " (0:20)". The hover-name fallback is no longer reached for that stack.

For edge cases, an empty stack still returns an empty list through the early return, which I leave untouched. A stack without the component, or with contents that have neither a base potion nor custom effects, still produces no lines and falls back to the hover name. So the comment's promise that a non-empty stack never yields an empty list still holds. I'll reword the method comment to say base effects come first and custom effects follow.

Infinite or very short durations behave as before. A duration below 20 ticks, including any negative sentinel, fails the `duration >= TICKS_PER_SECOND` check, so no time is appended. Amplifiers above 9 still print plain digits. Custom effects that repeat a base effect's type are listed separately. This matches how each instance is a separate entry in the contents, and I don't want to invent merge rules.

Callers keep their signature and return type. getPotionName is untouched; its colour already comes from getColorOr on the whole contents. ticksToTime and the vector helpers are unaffected. For plain potions that have a base potion and no custom effects, the output is exactly what it is today. Any existing test built on such stacks should therefore pass unchanged. The helper is private, so no public surface grows beyond the behaviour of getPotionEffects itself.

A test should pin down three cases. The first is a stack with a base potion and one custom effect; the list should have both lines in base-then-custom order. The second is a stack with only custom effects; it should give effect lines, not the hover name. The third is a stack whose contents have neither a base potion nor custom effects; it should still fall back to the hover name. Checking the formatted strings, such as the duration suffix and the absence of a numeral at amplifier 0, on a custom effect confirms it goes through the same formatting as base effects.

Nothing else in the class needs to change, and no imports are required. MobEffectInstance, Component and Style are already imported. customEffects() belongs to PotionContents, which the method already uses. The obsolete comment about custom effects not being read goes away, because the statement becomes false.

@@ -51,8 +51,9 @@
 		return Component.literal(potionName).withStyle(Style.EMPTY.withColor(color));
 	}	
 
-	// For an empty stack the list is empty. Otherwise it is never empty, because the hover name is
-	// used when no effect lines were produced.
+	// Lists the base potion's effects first, followed by any custom effects stored in the stack's
+	// PotionContents, in their stored order. For an empty stack the list is empty. Otherwise it is
+	// never empty, because the hover name is used when no effect lines were produced.
 	public static final List<Component> getPotionEffects(ItemStack stack) {
 		List<Component> rv = new ArrayList<>();
 		if (stack.isEmpty()) {
@@ -61,34 +62,20 @@
 		if (stack.has(DataComponents.POTION_CONTENTS)) {
 			PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
 			if (contents != null) {
+				// Every line, base or custom, uses the potion's colour.
+				Style style = Style.EMPTY.withColor(contents.getColor());
 				if (contents.potion().isPresent()) {
 					Holder<Potion> potionEntry = contents.potion().get();
-					// Only the base potion's effects are listed. Custom effects stored in
-					// PotionContents are not read here.
+					// The base potion's effects come first, in the order the potion defines them.
 					List<MobEffectInstance> effects = potionEntry.value().getEffects();
 					for (MobEffectInstance effect : effects) {
-						String localizedName = effect.getEffect().value().getDisplayName().getString();
-						// Amplifier 0 means level I, so no numeral is added. Amplifier 2 shows as
-						// level 3.
-						if (effect.getAmplifier() > 0) {
-							int level = effect.getAmplifier() + 1;
-							// Levels up to 10 use the enchantment.level translation keys. Higher
-							// levels fall back to plain digits.
-							if (level <= 10) {
-								localizedName+= (" "+Component.translatable("enchantment.level."+level).getString());
-							} else {
-								localizedName+= (" "+level);
-							}
-						}
-						// get duration in mm:ss format
-						int duration = effect.getDuration();
-						// Durations under one second would print "0:00", so they are omitted.
-						if (duration >= TICKS_PER_SECOND) {
-							String durationInTime = ticksToTime(duration);
-							localizedName+= (" ("+durationInTime+")");
-						}
-						rv.add(Component.literal(localizedName).withStyle(Style.EMPTY.withColor(contents.getColor())));	
+						rv.add(formatEffect(effect, style));
 					}
+				}
+				// Custom effects stored in PotionContents follow the base potion's effects. They
+				// are listed even when there is no base potion at all.
+				for (MobEffectInstance effect : contents.customEffects()) {
+					rv.add(formatEffect(effect, style));
 				}
 			}
 		}
@@ -96,6 +83,37 @@
 			rv.add(stack.getHoverName());
 		}
 		return rv;
+	}
+
+	/**
+	 * Formats one effect as a tooltip line: the localized effect name, a level numeral when the
+	 * amplifier is above zero, and the duration in m:ss when it lasts at least one second.
+	 * @param effect The effect to describe.
+	 * @param style The style applied to the line.
+	 * @return The formatted line.
+	 */
+	private static Component formatEffect(MobEffectInstance effect, Style style) {
+		String localizedName = effect.getEffect().value().getDisplayName().getString();
+		// Amplifier 0 means level I, so no numeral is added. Amplifier 2 shows as
+		// level 3.
+		if (effect.getAmplifier() > 0) {
+			int level = effect.getAmplifier() + 1;
+			// Levels up to 10 use the enchantment.level translation keys. Higher
+			// levels fall back to plain digits.
+			if (level <= 10) {
+				localizedName+= (" "+Component.translatable("enchantment.level."+level).getString());
+			} else {
+				localizedName+= (" "+level);
+			}
+		}
+		// get duration in mm:ss format
+		int duration = effect.getDuration();
+		// Durations under one second would print "0:00", so they are omitted.
+		if (duration >= TICKS_PER_SECOND) {
+			String durationInTime = ticksToTime(duration);
+			localizedName+= (" ("+durationInTime+")");
+		}
+		return Component.literal(localizedName).withStyle(style);
 	}
 
     /**
